Every array-summing helper in this class adds into an int, so an array whose real total lies outside the int range comes back wrapped, for example {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. Callers who need the true total have no way to get it while keeping each family's own rules: the -1 first-element rule of the stream sum, the even-length gate, the length-divisible-by-3 gate, -999 for a null array, and 0 for an empty do-while input. I want long-returning counterparts that keep those rules exactly but return the exact total. The existing int methods must stay as they are.

The class comment says it plainly: most summing variants add every element into an int that wraps silently on overflow, and they differ in loop form and in which inputs give 0 or -999 instead of the sum. The comment at the top of sumForLoop1 gives the concrete case: a sum past Integer.MAX_VALUE wraps, so MAX_VALUE plus 1 becomes MIN_VALUE. None of the families has a way to give a caller the real total. For small arrays of small numbers that is harmless, but two large positive elements are enough to flip the sign.

The obvious fix, switching the existing methods to long, is not an option. Callers already use these methods as ints; the test suite compares sumForLoop1 on {1, 2, 3} with 6 and sumWithTryCatch1 on null with -999. Any code that assigns the result to an int would stop compiling, and the wrapping is documented behaviour that somebody may depend on. So the int methods stay exactly as they are, and the feature is a set of new methods that sit next to them and return long.

I also consider Math.addExact, which would throw instead of wrapping. That is the wrong shape for this class. In the try-catch family the ArithmeticException would be caught by the existing catch of Exception and turned into -999, so an overflowing array and a null array would become indistinguishable. A long accumulator avoids the question entirely: with at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, the total's magnitude stays below 2^62, well inside the long range. The long counterparts therefore can never overflow for any int array, and they never need to throw because of a large value.

Which families get a counterpart? The rules that differ, as far as I can tell, are the plain index loop, the stream sum with its first-element check, the even-length gate, the try-catch that maps failures to -999, the len % 3 switch, and the do-while with its empty guard. The numbered copies of each family repeat the same rule, and the for-each, while-loop and confuse-path families probably all compute the same plain total as the index loop, so one long version per distinct rule is enough. I attach each new method to the first member of its family, named after it with Long inserted before the digit: sumForLoopLong1, sumStreamLong1, sumTotalValueLong1, sumWithTryCatchLong1, sumSwitchOnLengthLong1 and sumDoWhileLong1. Each sits directly before its int sibling, so a reader sees the two together.

sumForLoopLong1 is the same index loop with a long total. A null array still throws NullPointerException at arr.length, exactly as the comment on sumForLoop1 describes for the int version. I deliberately keep that; adding a null guard would be a separate concern and would make the pair disagree.

For the stream version the comment on sumStream1 states the rule: the length test comes first so arr[0] is never read on an empty array, and a first element of -1 makes the result 0 whatever follows, so {-1, 5} gives 0 while {5, -1} gives 4. sumStreamLong1 keeps the identical condition and replaces the IntStream sum with Arrays.stream(arr).asLongStream().sum(). asLongStream widens every element before addition, so the sum is computed in long throughout. Arrays is already imported, so nothing new is needed at the top of the file.

sumTotalValueLong1 keeps the double gate that sumTotalValue1's comment describes: only an even, nonzero length is summed, so {1,2,3,4} gives 10, {1,2,3} gives 0 and {} gives 0. I copy both tests verbatim, including arr.length * 3 > 0. That product is computed in int and could misbehave for an absurdly long array, but matching the sibling's behaviour exactly matters more here than tidying a condition that is not part of this task.

sumWithTryCatchLong1 wraps the loop in a try and catches Exception, setting total to -999 in the catch, just as the comment on sumWithTryCatch1 describes for a null array. With a long total the only thing that can reach the catch is the NullPointerException from a null arr, because the index stays below arr.length and the addition cannot overflow. The -999 sentinel is returned as a long, so a caller comparing it with -999 still gets a match.

sumSwitchOnLengthLong1 keeps the len % 3 switch, with the loop under case 0, total = -1 under case 1 and 0 in the default branch, followed by the final check that returns the total only when len % 3 is 0. The case 1 assignment is dead in both directions because that final check discards it, but I keep it so the two methods read line for line the same and nobody wonders whether the long version was meant to behave differently.

sumDoWhileLong1 needs the empty guard just as much as its sibling does. The comment on sumDoWhile1 explains why: the do body runs before the test, so without the guard {} would read arr[0] and throw ArrayIndexOutOfBoundsException. The long version returns 0 for an empty array and otherwise runs the body at least once, so {7} gives 7.

Two examples show the difference. For {Integer.MAX_VALUE, 1}, sumForLoop1 returns -2147483648, while sumForLoopLong1 returns 2147483648. For {2147483647, 2147483647}, which has an even, nonzero length, the int total 4294967294 wraps by 2^32 to -2 in sumTotalValue1, while sumTotalValueLong1 returns 4294967294. For {-1, 2147483647}, both stream versions return 0 because of the first-element rule, so the new method does not quietly relax the rule.

The class comment has to say that these counterparts exist. Its statement that most summing variants wrap in an int stays true, so I keep it and add a sentence saying that six of them have a long-returning counterpart that applies the same rules and sums exactly. Every existing method, its return type and its results stay untouched, so the current test expectations are unaffected.

Tests should cover the overflow case for each new method next to the int result: sumForLoopLong1 on {Integer.MAX_VALUE, 1} gives 2147483648L, and sumTotalValueLong1 on {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294L. They should also check that the rules still hold: sumStreamLong1 on {-1, Integer.MAX_VALUE} gives 0, sumSwitchOnLengthLong1 on {1, 2} gives 0, sumWithTryCatchLong1 on null gives -999L, and sumDoWhileLong1 on an empty array gives 0. Finally, a small ordinary input such as {1, 2, 3} should give the same numeric answer from each int method and its long counterpart.

@@ -2,7 +2,9 @@
  * Holds small standalone instance methods that sum int arrays, reverse strings, test palindromes
  * and run threshold divisor checks; no fields are shared, so the methods can be called in any
  * order. Most summing variants add every element into an int that wraps silently on overflow. They
- * differ in loop form and in which inputs give 0 or -999 instead of the sum. The palindrome tests
+ * differ in loop form and in which inputs give 0 or -999 instead of the sum. Six of them have a
+ * long-returning counterpart that applies the same rules but accumulates in a long, so an array
+ * whose true total lies outside the int range is summed exactly. The palindrome tests
  * either walk two indices inward or compare a lowercased string with its reverse. The first
  * helpers return fixed values and ignore their arguments.
  */
@@ -69,6 +71,18 @@
     int sumPlaceholder6(int[] arr) {
         return 0;
     }
+    // 基础循环型：for加法累加（long累加，不溢出）
+    long sumForLoopLong1(int[] arr) {
+        // Same loop as sumForLoop1, but total is a long, so {Integer.MAX_VALUE, 1} gives
+        // 2147483648 instead of wrapping to Integer.MIN_VALUE. A null arr still throws
+        // NullPointerException at arr.length.
+        long total = 0;
+        for (int i = 0; i < arr.length; i++) {
+            total += arr[i];
+        }
+        return total;
+    }
+
     // 基础循环型：for加法累加
     int sumForLoop1(int[] arr) {
         // A null arr throws NullPointerException at arr.length, and a sum past Integer.MAX_VALUE
@@ -78,6 +92,16 @@
             total += arr[i];
         }
         return total;
+    }
+
+    // Stream型：用Arrays.stream().asLongStream().sum()
+    long sumStreamLong1(int[] arr) {
+        // Same -1 first-element rule as sumStream1: {-1, 5} still gives 0. The elements are
+        // widened to long before summing, so the stream total cannot wrap.
+        if (arr.length > 0 && arr[0] != -1) {
+            return Arrays.stream(arr).asLongStream().sum();
+        }
+        return 0;
     }
 
     // Stream型：用Arrays.stream().sum()
@@ -91,6 +115,23 @@
         return 0;
     }
 
+    // for-each + 条件分支（long累加）
+    long sumTotalValueLong1(int[] arr) {
+        long total = 0;
+
+        // Same even, nonzero length gate as sumTotalValue1; only the accumulator is wider, so
+        // {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294 instead of -2.
+        if (arr.length % 2 == 0) {
+            if (arr.length * 3 > 0) {
+                for (int v : arr) {
+                    total += v;
+                }
+            }
+        }
+
+        return total;
+    }
+
         // for-each + 条件分支
     int sumTotalValue1(int[] arr) {
         int total = 0;
@@ -134,6 +175,21 @@
         }
         return total;
 
+    }
+
+    // try-catch型：安全访问数组（long累加）
+    long sumWithTryCatchLong1(int[] arr) {
+        long total = 0;
+        // A null arr is caught and turned into -999 as in sumWithTryCatch1. A long total cannot
+        // overflow for any int array, so only a null arr reaches the catch.
+        try {
+            for (int idx = 0; idx < arr.length; idx++) {
+                total += arr[idx];
+            }
+        } catch (Exception e) {
+            total = -999;
+        }
+        return total;
     }
 
     // 累加秘技：整数数组求和
@@ -203,6 +259,28 @@
         return total;
     }
 
+    // switch_on_length型：用len%n做分支切换（long累加）
+    long sumSwitchOnLengthLong1(int[] arr) {
+        int len = arr.length;
+        long total = 0;
+
+        // Same len % 3 branching as sumSwitchOnLength1; only case 0 sums, and it sums in a long.
+        switch (len % 3) {
+            case 0:
+                for (int i = 0; i < arr.length; i++) {
+                    total += arr[i];
+                }
+                break;
+            case 1:
+                total = -1;
+                break;
+            default:
+                total = 0;
+        }
+        // 仅当长度为3的倍数时返回总和，否则返回0
+        return len % 3 == 0 ? total : 0;
+    }
+
     // switch_on_length型：用len%n做分支切换
     int sumSwitchOnLength1(int[] arr) {
         int len = arr.length;
@@ -413,6 +491,24 @@
         String b = new StringBuilder(a).reverse().toString();
         // 第三步：直接比较
         return a.equals(b);
+    }
+
+    // do-while型：至少执行一次（long累加）
+    long sumDoWhileLong1(int[] arr) {
+        // The empty guard keeps the do body from reading arr[0] on {}, as in sumDoWhile1; {7}
+        // runs the body once and returns 7.
+        int len = arr.length;
+        if (len == 0) {
+            return 0;  // 空数组统一返回0
+        }
+
+        long total = 0;
+        int i = 0;
+        do {
+            total += arr[i];
+            i++;
+        } while (i < arr.length);
+        return total;
     }
 
     // do-while型：至少执行一次
